The dialog body can only hide itself: its button sets the shared flag to false and nothing else happens. A screen that must continue once the user acknowledges the message has to watch the flag and guess why it changed. Let the creator optionally supply follow-up work that runs once per button dismissal, by touch or accessibility action. Dialogs created without it must behave as today.

The class takes a title, a MutableState and a button text, and its button has two ways in. The clickable block writes false to flag. The semantics onClick, labelled "dismiss pop-up", writes false as well and returns true, because clearAndSetSemantics throws away what clickable contributed. Neither path tells anyone that the button was pressed. A holder that wants to navigate or reload after "Ok" can only observe flag, and a false there looks the same whether the button or some other code wrote it.

I add a fourth constructor parameter, onButtonDismiss, a plain function that defaults to doing nothing. Being last and defaulted, it leaves Kotlin calls with three arguments valid, and a caller can pass it as a trailing lambda. The name mentions the button on purpose: a dialog closed by the back gesture is probably handled by the holder and never passes through this class, so a broader name would promise too much. Wrapping the MutableState to intercept writes would be the alternative, but it would fire for writes from anywhere and so lose exactly the distinction that is wanted.

Both click paths already have to agree, and the present code achieves that by repeating the assignment. With a second step involved, repetition becomes riskier, since forgetting one side would leave accessibility users with a dialog that closes but does not continue. I therefore put the whole action into one private function, closeDialog, and call it from both places. The accessibility action still returns true with the same label, and the spoken description is untouched.

Order and repetition need care. The function reads flag first, writes false, and only then runs the callback, and only if the value it read was true. Writing first means a callback that sets flag back to true, to show the dialog again, is not overwritten. Checking the earlier value covers a quick second tap before the content disappears. With flag at true, one tap today leaves false and does nothing more; under the new code it leaves false and runs the callback once. A second tap, starting from false, writes false today and still does so, but the callback stays silent. The consequence is that a holder which renders this content while flag is false gets no callback, which I accept because the dialog counts as closed then.

A Compose test should find the node tagged PRIMARY_BUTTON, click it with flag at true, and check that flag is false and the counter in the callback is one. It should repeat that through the semantics click action, click again from false and expect no further call, and let a callback set flag to true and expect it to stay true. A case built with three arguments should confirm that the button still just writes false.

@@ -3,7 +3,8 @@
  * false into the shared flag state. The caller supplies the title, the button text and the
  * MutableState, and the class keeps no other state of its own. Holders invoke the instance like a
  * composable lambda, which delegates to dialogContent. A pointer tap and an accessibility click
- * perform the same write to flag.
+ * perform the same write to flag, and both then run the optional onButtonDismiss callback if flag
+ * was still true.
  */
 package progressdialogs
 
@@ -37,8 +38,25 @@
 class DialogContentLambda(
     private val title: String,
     private val flag: MutableState<Boolean>,
-    private val buttonText: String
+    private val buttonText: String,
+    private val onButtonDismiss: () -> Unit = {}
 ) {
+
+    /**
+     * Closes the dialog for both the pointer tap and the accessibility click.
+     */
+    private fun closeDialog() {
+        val wasShowing = flag.value
+        // Writing false to the shared state makes every composable that reads flag recompose with
+        // the new value. The write comes before the callback, so a callback that sets flag to true
+        // again is not overwritten.
+        flag.value = false
+        // A second tap before the content is gone finds flag already false and must not run the
+        // callback again.
+        if (wasShowing) {
+            onButtonDismiss()
+        }
+    }
 
     @Composable
     fun dialogContent() {
@@ -82,17 +100,15 @@
                         borderShape
                     )
                     .clickable {
-                        // Writing false to the shared state makes every composable that reads flag
-                        // recompose with the new value.
-                        flag.value = false
+                        closeDialog()
                     }
                     .testTag("PRIMARY_BUTTON")
                     .clearAndSetSemantics {
                         // clearAndSetSemantics drops the semantics from clickable and from the
                         // child label, so this onClick, labelled for accessibility actions, has to
-                        // repeat the same write to flag.
+                        // call closeDialog as well.
                         onClick(label = "dismiss pop-up") {
-                            flag.value = false
+                            closeDialog()
                             true
                         }
                         // The description uses buttonText as given while the visible label is
